The file dialog accepts only one name ending as its filter. A mask listing several types, such as "*.jpg;*.png", is kept as one odd ending that no file matches, so only folders appear. Masks separated by semicolons or commas should each be honoured.

Today setFileEndsWith trims the mask, drops one leading star, turns ".*" or an empty result into null and stores the rest lower-cased as a single String. The filter in loadFileList then keeps a file only when its lower-cased name ends with that one string. A mask that names several types is never split. "*.jpg;*.png" loses only its first star, so it is stored as ".jpg;*.png". No real file name ends that way, so the list shows ".." and the folders and nothing else. Both input views build their mask from a configured value through getFileMask, so a list of types is a likely thing to receive, and today it fails without any sign.

I will split the mask on ';' and ',' and apply the existing trimming, star and lower-case rules to each part. The field becomes an array of endings, and the filter keeps a file if its name ends with any of them. I could instead keep the raw string and split it in the filter, but that would redo the work for every file in every folder. Normalising once in the setter also matches how the single ending is handled now. The field stays private, so callers keep passing one String as they do today.

Empty parts, such as a trailing ";" or ";;", are skipped. A part that reduces to ".*" or to nothing after its star (so "*.*" or "*") means every file, which matches the present rule for a single mask. If nothing usable remains, as with "" or "   ", the field is null and every file is accepted, as now. The folders-only option is still checked before any ending. One behaviour does change: a single ending that itself contains a comma or semicolon can no longer be expressed, and I accept that because such names are odd for file types. Tests should cover a single mask, " *.PDF " still keeping "Report.PDF", and mixed masks.

With "*.jpg;*.png", today nothing matches. After the change the endings are ".jpg" and ".png", so "Photo.PNG" and "a.jpg" are listed. "*.pdf, *.*" today becomes ".pdf, *.*" and matches nothing; after the change the second part means every file and the filter is cleared.

@@ -52,9 +52,9 @@
     private File currentPath;
     private boolean selectDirectoryOption;
     /**
-     * Lower-cased name ending with any leading star removed, or null to accept every file.
-     */
-    private String fileEndsWith;
+     * Lower-cased name endings, each with any leading star removed, or null to accept every file.
+     */
+    private String[] fileEndsWith;
 
     /**
      * Starts at the given folder; a folder that does not exist falls back to the external
@@ -119,22 +119,31 @@
 
     /**
      * Only files whose names match are listed; a mask such as "*.pdf" or ".pdf" keeps the PDF
-     * files, and "*.*" or null keeps every file. Folders are always listed.
+     * files, "*.jpg;*.png" or "*.jpg, *.png" keeps either kind, and "*.*" or null keeps every
+     * file. Folders are always listed.
      */
     public void setFileEndsWith(String fileEndsWith) {
-        String mask = fileEndsWith;
-        if (mask != null) {
-            mask = mask.trim();
-            // " *.PDF " trims to "*.PDF", loses the star to ".PDF" and is stored as ".pdf"; "*.*"
-            // becomes ".*" and "*" becomes empty, both giving null.
-            if (mask.startsWith("*")) {
-                mask = mask.substring(1);
-            }
-            if (".*".equals(mask) || mask.isEmpty()) {
-                mask = null;
-            }
-        }
-        this.fileEndsWith = mask != null ? mask.toLowerCase(Locale.US) : null;
+        List<String> endings = new ArrayList<>();
+        boolean acceptAll = false;
+        if (fileEndsWith != null) {
+            for (String part : fileEndsWith.split("[;,]")) {
+                String mask = part.trim();
+                if (mask.isEmpty()) {
+                    continue;
+                }
+                // " *.PDF " trims to "*.PDF", loses the star to ".PDF" and is stored as ".pdf"; "*.*"
+                // becomes ".*" and "*" becomes empty, both accepting every file.
+                if (mask.startsWith("*")) {
+                    mask = mask.substring(1);
+                }
+                if (".*".equals(mask) || mask.isEmpty()) {
+                    acceptAll = true;
+                    break;
+                }
+                endings.add(mask.toLowerCase(Locale.US));
+            }
+        }
+        this.fileEndsWith = acceptAll || endings.isEmpty() ? null : endings.toArray(new String[endings.size()]);
         loadFileList(currentPath);
     }
 
@@ -170,8 +179,19 @@
                     }
                     // With the folders-only option set, no file passes. Otherwise, "Report.PDF"
                     // lower-cases to "report.pdf", which ends with ".pdf" and is kept.
-                    return !selectDirectoryOption
-                            && (fileEndsWith == null || filename.toLowerCase(Locale.US).endsWith(fileEndsWith));
+                    if (selectDirectoryOption) {
+                        return false;
+                    }
+                    if (fileEndsWith == null) {
+                        return true;
+                    }
+                    String lowerName = filename.toLowerCase(Locale.US);
+                    for (String ending : fileEndsWith) {
+                        if (lowerName.endsWith(ending)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
             String[] names = path.list(filter);
